The study-progress filter dialog lists its options with no hint of how much is behind each one, so a user can pick 未学习 or 已学完 only to find an empty list. A caller that already knows the numbers should be able to pass them as an int array argument named "schedulecounts", ordered as all, 未学习, 学习中, 已学完, and have each row show its number beside its text. A negative or missing entry leaves that row as it is. The posted selection must stay the plain label, and callers that pass no counts should notice no difference.

Today the dialog takes three arguments in onCreateView: "latelypaytext", "allscheduletext" and "from". The first decides whether tv_nostudy is visible, the second decides which row is marked, and the third travels back in the posted BoughtGrowthbookBus. None of them says anything about quantity, so the rows can only show their names. A user choosing between 学习中 and 已学完 has to tap, look at the resulting list and possibly reopen the dialog. The screen that opens the dialog is the natural source of those numbers, but it has no way to hand them over.

I want the numbers to arrive the way everything else does, as a fragment argument. A setter on the fragment would be the other obvious route, but arguments are saved and restored by the framework when it recreates a fragment, whereas a value pushed through a setter is lost at that point. BoughtBoutiquebookFragment already calls setArguments with a bundle before show, so for that caller it is one more entry in something it already builds. The other two callers probably fill a bundle in a similar way, which is worth checking when they adopt the option.

A single int array with a fixed order suits this better than four separate keys. There are exactly four rows, the order is easy to state, and one key means one presence check beside the existing containsKey checks. The cost is that a caller can get the order wrong without any complaint, so the field comment has to spell it out. I keep four positions even when latelypaytext is "最近学习" and the 未学习 row is gone: shifting the remaining entries in that case would make the meaning of a position depend on another argument.

The number goes after whatever text the row already carries, in full-width brackets to match the Chinese labels. I prefer that to rebuilding the text from a label literal, because the row wording then stays where it is defined now. Since onCreateView inflates the rows anew each time it runs, appending to the current text does not pile up one number after another.

The risk to watch is the label doubling as an identifier. The event carries the option's label, and the marked row is chosen by comparing allscheduletext with fixed labels, so a number leaking into either would break the selection. Neither depends on the text displayed in a row: the comparison looks at the argument, and the post is documented as carrying the label. I therefore touch only the displayed text and say in the class comment that the count is not part of what is posted.

Take a bundle with schedulecounts set to {12, 3, 4, 5}. With the present lines the key is never looked at, and a third row reading 学习中 stays 学习中. With the new lines the loop reaches index 2, finds 4, and that row reads 学习中（4）. With {12, -1, 4} the first and third rows gain （12） and （4）, the second is left alone because -1 is negative, and the fourth is left alone because the loop stops at the end of the array.

Zero deserves a deliberate choice. I show it as （0） and do not hide the row, since an empty category is precisely what the user wants to learn before tapping, and hiding rows is already the job of latelypaytext. Negative values are treated as unknown, which lets a caller supply the numbers it has without inventing the rest. I do not add up the parts to derive the first figure either; whether the total should include a hidden 未学习 row is for the caller to decide.

A test should pin down the untouched case first: without the key, the field stays null and every row keeps its text. Then a full array, a short one, one with a negative entry and one with a zero should each give the texts described above. It should also tap a row that shows a number and check that the event holds the bare label, and open the dialog with allscheduletext set to 学习中 together with counts to confirm that row is still the marked one.

@@ -1,9 +1,11 @@
 /*
  * A bottom-anchored dialog lets the user pick one of four study-progress filters and reports the
- * pick over EventBus. onCreateView reads the "latelypaytext", "allscheduletext" and "from"
- * arguments, then marks the current filter with a check icon and green text while the other
- * options get a plain icon and dark text. Tapping an option dismisses the dialog and posts a
- * BoughtGrowthbookBus carrying the caller's "from" value, the constant 2 and that option's label.
+ * pick over EventBus. onCreateView reads the "latelypaytext", "allscheduletext", "from" and
+ * optional "schedulecounts" arguments, then marks the current filter with a check icon and green
+ * text while the other options get a plain icon and dark text. When counts are given, each row
+ * also shows its number after its text. Tapping an option dismisses the dialog and posts a
+ * BoughtGrowthbookBus carrying the caller's "from" value, the constant 2 and that option's label;
+ * the count is for display only and is never part of the posted label.
  * Tapping the image_alpha view only dismisses the dialog. onActivityCreated sizes and places the
  * window, and onDismiss forwards to a listener the caller can register.
  */
@@ -55,6 +57,13 @@
      * posted BoughtGrowthbookBus and is not read anywhere else.
      */
     private int from = -1;
+    /**
+     * Optional numbers to show on the rows, always in the order 全部进度, 未学习, 学习中, 已学完,
+     * even when the "未学习" row is hidden. It stays null when no "schedulecounts" argument is
+     * given, and the rows then show only their text. A negative entry means the number is unknown,
+     * and entries missing at the end are treated the same way.
+     */
+    private int[] schedulecounts;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -84,6 +93,9 @@
             if (bundle.containsKey("from")) {
                 from = bundle.getInt("from");
             }
+            if (bundle.containsKey("schedulecounts")) {
+                schedulecounts = bundle.getIntArray("schedulecounts");
+            }
         }
         // When the caller passes "最近学习" as latelypaytext, the "未学习" option is hidden completely.
         // Any other value, including the empty default, keeps it visible.
@@ -91,6 +103,14 @@
             tv_nostudy.setVisibility(View.GONE);
         } else {
             tv_nostudy.setVisibility(View.VISIBLE);
+        }
+        // onCreateView inflates fresh rows every time, so a count is never added to the same row
+        // twice.
+        if (schedulecounts != null) {
+            TextView[] rows = {tv_allschedule, tv_nostudy, tv_study, tv_studyfinish};
+            for (int i = 0; i < rows.length && i < schedulecounts.length; i++) {
+                showCount(rows[i], schedulecounts[i]);
+            }
         }
         // Only one of these four blocks can run, because the labels differ. If allscheduletext
         // matches none of them, the rows keep their layout defaults. For example, "学习中" runs only
@@ -223,6 +243,17 @@
             }
         });
         return view;
+    }
+
+    /**
+     * Adds the count after the text the row already has, for example "学习中" becomes "学习中（4）".
+     * Zero is shown like any other number; a negative count leaves the row as it is.
+     */
+    private void showCount(TextView row, int count) {
+        if (count < 0) {
+            return;
+        }
+        row.setText(row.getText() + "（" + count + "）");
     }
 
     @Override
